The badge list on a profile always shows every badge the user owns, so a screen that only wants a short preview has to trim the data itself. Let a screen cap how many badges appear, counted from the start of the list. Screens that set no cap must keep showing all badges.

The number of rows comes from getItemCount, which today returns badges.size() for a non-null list and 0 for a null one. Nothing between the list and the RecyclerView can shorten it. With 12 badges the adapter reports 12 rows, and a screen with room for 5 can only get there by passing in a shortened copy. ProfileV5Fragment creates the adapter with an empty list and later hands over the whole userBadgesList through setBadges, so each such screen would have to do its own cutting.

I put the cap in the adapter as a display setting and leave the list alone. Cutting the list when it arrives would lose the remaining badges, so raising the cap later would need the data to be supplied again. It would also make the result depend on whether the cap or the badges were set first. Applying the cap in getItemCount avoids both: the full list stays in the field and the smaller of the two numbers wins whenever the count is asked for. A setter suits this better than another constructor argument, because the existing three-argument construction keeps working and the listener is already supplied by a setter.

The default is Integer.MAX_VALUE, so without a call 12 badges still give 12 rows. With a cap of 5, 12 badges give 5 and 3 badges give 3. A cap of 0 gives no rows. A negative count makes no sense to a RecyclerView, so the setter raises anything below zero to 0. The null branch still returns 0. Since the reported rows start at position 0, the badges shown should be the first ones in list order, which probably needs nothing further from the binding code.

The setter does not refresh the view, and its comment says so: a caller that changes the cap on a visible list has to notify the adapter. A test should pin down the count with no cap, with a cap below and above the list size, with a negative cap, and after raising the cap without supplying the badges again.

@@ -3,7 +3,8 @@
  * reports taps on a row to an optional listener. onCreateViewHolder inflates each row and binds
  * its views through UserBadgesHolder. onBindViewHolder fills the row for a position and wires the
  * container's click to onBadgeClick, which passes the badge on only if a listener is set. The user
- * given at construction is passed along to every image load.
+ * given at construction is passed along to every image load. An optional limit caps how many
+ * badges, counted from the start of the list, get a row.
  */
 package com.galvatro.feature.profile.view.adapter;
 
@@ -33,6 +34,8 @@
     private List<UserBadges> badges;
     private User user;
     private UserBadgeListener listener;
+    // Upper bound on the rows reported; the default leaves the list uncapped.
+    private int maxVisibleBadges = Integer.MAX_VALUE;
 
     public UserBadgeCustomAdapter(Context context, List<UserBadges> badges, User user) {
         this.context = context;
@@ -61,10 +64,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows at most this many badges, taken from the start of the list; a negative value counts as
+     * zero. The full list is kept, so the limit can be raised again later. No notify call is made
+     * here, so the caller must ask the adapter to refresh before a new limit shows.
+     */
+    public void setMaxVisibleBadges(int maxVisibleBadges) {
+        this.maxVisibleBadges = Math.max(0, maxVisibleBadges);
+    }
+
     @Override
     public int getItemCount() {
         // A null list yields zero rows, so onBindViewHolder is never asked for a position.
-        return (badges != null ? badges.size() : 0);
+        return (badges != null ? Math.min(badges.size(), maxVisibleBadges) : 0);
     }
 
     @Override
